The test's main method builds the crop intent inline, in the middle of the ad and result steps, and reads each size property twice: once to check it and once to use it. Building the intent should read as its own step, with each property read only once.

Today the crop part of run() creates the Intent, walks CROP_WIDTH, CROP_HEIGHT and CROP_RADIUS, and for each key calls Integer.getInteger(key) once in the null check and again in the putExtra call. After that it adds CROP_SHOW_CIRCLE when that property is set. These dozen lines are the whole translation from command-line properties to the extras the crop activity expects. Because they sit inline, they get mixed up with starting the activity and reading its result. The double read is also redundant and a little fragile. The second call parses the property again, and if the property were removed or made not a number between the two calls, intValue() would be called on null.

I want to move the translation into a private static helper next to say(). It takes the game activity and the image path and returns the finished Intent. run() then keeps only the flow: build the intent, start it, build the crop activity from the recorded intent, and print the result. Inside the helper, each size is read once into a local Integer, and that local is both checked and used. The comments about Integer.getInteger and Boolean.getBoolean move with the code and stay true. I keep the helper static, like say(), since it uses no test state.

The behaviour must not change. With -Dwidth=300 and no height or radius, both the old and the new code put only CROP_WIDTH=300 into the intent, next to CROP_FILE_PATH. With -Dwidth=abc, getInteger gives null, so no width extra is added in either version. With -DisShowCircle=TRUE, the extra is true in both versions. When the property is absent, no circle extra is added at all. The keys, the absolute-path conversion and the request code 1 in startActivityForResult stay as they are.

Nothing outside this file should depend on run() or on the helper, because the test runner is the only caller. A run with -Dimage and some sizes set should still print the same result code, resultPath and saved image size.

@@ -48,6 +48,27 @@
         Log.i("UnityHostExample", line);
     }
 
+    /**
+     * Builds the intent the game would send to the crop activity: the image path, plus only the
+     * sizes and the circle flag that were given as system properties.
+     */
+    private static Intent cropIntent(Activity game, String image) {
+        Intent intent = new Intent(game, ImageCropActivity.class).putExtra(CROP_FILE_PATH, new File(image).getAbsolutePath());
+        for (String key : new String[] {CROP_WIDTH, CROP_HEIGHT, CROP_RADIUS}) {
+            // Integer.getInteger reads the system property as an int and gives null when it is
+            // absent or not a number, so only the sizes actually given go into the intent.
+            Integer size = Integer.getInteger(key);
+            if (size != null) {
+                intent.putExtra(key, size.intValue());
+            }
+        }
+        if (System.getProperty(CROP_SHOW_CIRCLE) != null) {
+            // Boolean.getBoolean is true only when the property equals "true", ignoring case.
+            intent.putExtra(CROP_SHOW_CIRCLE, Boolean.getBoolean(CROP_SHOW_CIRCLE));
+        }
+        return intent;
+    }
+
     @Test
     public void run() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -90,19 +111,7 @@
             say("To crop an image, give it: -Dimage=photo.png (and, if you like, -DisShowCircle=true -Dwidth=300 -Dheight=300 -Dradius=120)");
             return;
         }
-        Intent intent = new Intent(game, ImageCropActivity.class).putExtra(CROP_FILE_PATH, new File(image).getAbsolutePath());
-        for (String key : new String[] {CROP_WIDTH, CROP_HEIGHT, CROP_RADIUS}) {
-            // Integer.getInteger reads the system property as an int and gives null when it is
-            // absent or not a number, so only the sizes actually given go into the intent.
-            if (Integer.getInteger(key) != null) {
-                intent.putExtra(key, Integer.getInteger(key).intValue());
-            }
-        }
-        if (System.getProperty(CROP_SHOW_CIRCLE) != null) {
-            // Boolean.getBoolean is true only when the property equals "true", ignoring case.
-            intent.putExtra(CROP_SHOW_CIRCLE, Boolean.getBoolean(CROP_SHOW_CIRCLE));
-        }
-        game.startActivityForResult(intent, 1);
+        game.startActivityForResult(cropIntent(game, image), 1);
 
         // The shadow records the started intent instead of launching it, so the crop activity is
         // built here from that intent.
